The check that tells callers whether the active network is Wi-Fi or mobile data is harder to read than its rule deserves. The answer travels through a mutable flag that starts out false and is set to true in three places, two of them identical, at the bottom of nested conditions. A reader has to follow every path to see which networks count. Please simplify it so that each Android version's rule can be read in one go and the accepted network kinds are stated once per API. Results must stay exactly the same for every caller.

isNetworkConnected answers a small question in a long way. It declares connectedResult as false, and from there the only thing that ever happens to the flag is that some branch sets it to true. Below API 23 the answer comes from the active NetworkInfo, and from API 23 on it comes from the capabilities of the active Network. Each branch is really one boolean condition, but both are spelled out as nested ifs whose only effect is an assignment.

The older branch is the worse of the two. It tests for a non-null activeNetwork, then for isConnected, then compares getType with TYPE_WIFI and, in an else-if, with TYPE_MOBILE. The two innermost bodies do the same thing, so the split suggests a difference between Wi-Fi and mobile data that does not exist. The newer branch nests a null check around a compound condition that again ends in the same assignment. To be sure that nothing resets the flag, I have to read through to the last return.

The cure is to let each branch return its condition directly. Below API 23 that is: there is an active network, it is connected, and its type is Wi-Fi or mobile. From API 23 on it is: there is an active network, and its capabilities include a cellular or Wi-Fi transport. With both branches returning, the flag has no purpose, and the final return becomes a plain false for the case where the enclosing block is not entered at all, which is probably when the connectivity service is missing.

I put the accepted kinds into two small private helpers, isWifiOrMobile for the integer type and hasCellularOrWifi for the capabilities. Writing everything inline is possible, but the newer branch needs the capabilities three times, once for null and twice for the transports, so it would still need a local variable inside a null check, which is the nesting I want to lose. Passing the capabilities to a helper gives them a name without that. The helpers also give the existing explanatory comments a natural home, right beside the rule they explain.

I considered merging the two rules into a single helper, since both amount to Wi-Fi or cellular. That does not work well: one side compares a single type constant, while the other asks a capabilities object about transports, and a network can carry more than one transport. Forcing them together would need a translation layer longer than the duplication it removes. Dropping the older branch altogether would be shorter still, but it would change what devices below API 23 get, and that is not a simplification.

Order matters in a few spots. The null test on activeNetwork must come before isConnected, and in the newer branch before getNetworkCapabilities, so that the manager is never asked about a null network. The short-circuiting && keeps both orders. getNetworkCapabilities can itself return null, so hasCellularOrWifi begins with that test, just as the present condition does. The comparisons keep their order too, Wi-Fi first for types and cellular first for transports.

Moving the hasTransport calls out of the version branch has one side effect for tooling. NetworkCapabilities arrived in API 21, and lint may no longer connect the calls in a separate method with the SDK_INT test at the call site. I therefore mark that helper with TargetApi(21), which comes from the platform and needs only an import. It does nothing at run time; the real protection remains the version test, because the helper is called only from the branch for API 23 and up.

Two inputs show that the results hold. On API 22 with a connected network of TYPE_ETHERNET, the present code passes the null and isConnected tests, matches neither type and leaves the flag false; the new expression gets true, true and then false from isWifiOrMobile, so it returns false as well. On API 23 with an active network whose capabilities have only TRANSPORT_WIFI, the present code finds no cellular transport, finds Wi-Fi and sets the flag; the new code evaluates the same two calls and returns true.

The callers, an activity, a login fragment and two loader components, all negate the result to handle the offline case, so the signature and both outcomes have to stay put. A test should pin down, below API 23, a null network, a disconnected Wi-Fi network, and connected Wi-Fi, mobile and Ethernet networks. From API 23 on it should cover a null network, null capabilities, each accepted transport alone, and a network with neither. A null context should still give false on either side.

@@ -5,6 +5,7 @@
  */
 package com.valdetec.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -29,8 +30,6 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        boolean connectedResult = false;
-
         if(context == null) {
             return false;
         }
@@ -45,37 +44,32 @@
             // active Network decide.
             if (Build.VERSION.SDK_INT < 23) {
                 final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    if (activeNetwork.isConnected()) {
-                        // Only a connected Wi-Fi or mobile network counts; other types such as
-                        // Ethernet leave the result false.
-                        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                            // connected to wifi
-                            connectedResult = true;
-                        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            // connected to mobile data
-                            connectedResult = true;
-                        }
-                    }
-                }
+                return activeNetwork != null
+                        && activeNetwork.isConnected()
+                        && isWifiOrMobile(activeNetwork.getType());
             } else {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
-                if(activeNetwork != null){
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    // This checks the transport, not whether the internet can be reached; a
-                    // network with neither cellular nor Wi-Fi transport gives false.
-                    if(networkCapabilities != null
-                            && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)))
-                    {
-                        connectedResult = true;
-                    }
-                }
+                return activeNetwork != null
+                        && hasCellularOrWifi(connectivityManager.getNetworkCapabilities(activeNetwork));
             }
         }
 
-        return connectedResult;
+        return false;
+    }
 
+    // Only Wi-Fi and mobile data count; other types such as Ethernet give false.
+    private static boolean isWifiOrMobile(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // This checks the transport, not whether the internet can be reached; null capabilities or a
+    // network with neither cellular nor Wi-Fi transport give false.
+    @TargetApi(21)
+    private static boolean hasCellularOrWifi(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
     }
 
  }
